Arcs, circles and lines drawn in a single colour are always blended with mode 3, and a caller has no way to ask for anything else. Effects such as punching a round hole or adding light along a line therefore can't be drawn directly with these calls.

Let callers that hold this canvas scope give a blend mode when they draw an arc, a circle or a line, under the same call names. The existing calls must compile as before and keep blending with mode 3, even straight after a call that used another mode. The shared drawing interface stays as it is.

The arc, circle and line calls each settle the blend mode on their own. The arc and the circle pass a literal 3 as the last argument of applyPaint, and the comment above the arc's paint says outright that the blend mode is fixed at 3. The line does not use that helper. It compares paint.blendMode with 3 and calls setBlendMode(3) when they differ. Nothing in the three parameter lists lets the caller influence that value.

So the limit is purely one of signature. The paint can already hold another mode, since the line code has to check for one and put it back to 3. applyPaint already takes the mode as an argument. What is missing is a path from the caller to that argument, and for the line, a variable in place of two literals. I don't need any new paint handling.

The obvious shortcut is to add a parameter to the existing functions, but drawCircle is an override, and the other two are most likely overrides too. Their parameter lists must match the interface, and Kotlin doesn't let an override declare default values of its own. Extending the interface would reach into other files and any other implementers. I therefore keep the three signatures and put a longer form with a trailing blendMode: Int beside each. The cost is that code typed against the interface still sees only the short forms, and a caller needs the concrete scope to pick a mode. That is acceptable for a small option, and the interface can adopt the longer forms later.

I also consider a mutable blend mode on the scope that the calls would read. It would be shorter, but it would be one more value that one call leaves behind for the next, and the line code already goes to some trouble to overwrite what an earlier Stroke left on the shared paint. An explicit argument keeps each draw call complete in itself.

To avoid two copies of the drawing code, the short form becomes a one-line call to the long form with 3, and the existing body moves under the long form. The extra argument makes overload resolution unambiguous, so the short form can't call itself. The new parameter has no default, because a default of 3 would give two ways to write the same call. The arc's comment about a fixed mode becomes false and has to be reworded. The circle's comment about the fill paint and the line's comment about rewriting the stroke properties both stay true.

Take a circle of radius 5 as an example. Today drawCircle(5f, color, center) hands 3 to applyPaint, and no fourth argument is accepted. Afterwards the same call still hands over 3, while drawCircle(5f, color, center, 12) hands over 12. For a line whose paint is currently at 3, the present check finds nothing to do. With 12 requested, 3 differs from 12 and setBlendMode(12) runs. A plain line after that finds 12 on the paint, compares it with 3 and sets it back.

That last step is the edge case that matters most, because the stroke paint is shared and a mode must not leak into the next plain call. The line compares with the requested value every time, so it is safe in both directions. For the arc and the circle the same holds provided applyPaint applies its last argument on every call, which it probably does by the same compare-then-set pattern; I want to confirm that. I don't validate the integer, since an unknown mode is for the paint to judge.

A test should use a recording canvas and read the paint's blend mode at the moment of each draw, because the paint object is reused and inspecting it later would show only the last value. It should check that each short form arrives with 3, that each long form arrives with the mode given, and that a short form directly after a long form with 12 arrives with 3 again. It should also check that coordinates, radius, angles and stroke width reach the canvas identically through both forms, which would catch arguments swapped in the delegation.

@@ -128,6 +128,21 @@
         size: Long,
         style: Stroke
     ) {
+        drawArc(color, startAngle, sweepAngle, topLeft, size, style, 3)
+    }
+
+    /**
+     * Draws the same arc as the override above, blended with blendMode instead of mode 3.
+     */
+    fun drawArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        style: Stroke,
+        blendMode: Int
+    ) {
         val canvas = params.canvas
         // The upper 32 bits hold the x float bits and the lower 32 bits hold y. For example,
         // topLeft (10, 20) with size (30, 40) gives left 10, top 20, right 40 and bottom 60.
@@ -136,8 +151,8 @@
         val right = Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt())
         val bottom = Float.fromBits((size and 0xFFFFFFFF).toInt()) + top
         // applyPaint goes through paintFor with this Stroke, so width, cap, miter and join come
-        // from style, while the blend mode is fixed at 3.
-        val paint = applyPaint(this, color, style, 3)
+        // from style, while the blend mode is the one the caller asked for.
+        val paint = applyPaint(this, color, style, blendMode)
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint)
     }
 
@@ -146,9 +161,21 @@
         color: Long,
         center: Long
     ) {
+        drawCircle(radius, color, center, 3)
+    }
+
+    /**
+     * Draws the same circle as the override above, blended with blendMode instead of mode 3.
+     */
+    fun drawCircle(
+        radius: Float,
+        color: Long,
+        center: Long,
+        blendMode: Int
+    ) {
         val canvas = params.canvas
         // Circles are always drawn with the fill paint.
-        val paint = applyPaint(this, color, Fill.INSTANCE, 3)
+        val paint = applyPaint(this, color, Fill.INSTANCE, blendMode)
         canvas.drawCircle(radius, center, paint)
     }
 
@@ -175,6 +202,20 @@
         strokeWidth: Float,
         cap: Int
     ) {
+        drawLine(color, start, end, strokeWidth, cap, 3)
+    }
+
+    /**
+     * Draws the same line as the override above, blended with blendMode instead of mode 3.
+     */
+    fun drawLine(
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        blendMode: Int
+    ) {
         val canvas = params.canvas
         // Skips paintFor but shares the same stroke paint. Every stroke property is rewritten from
         // the arguments or fixed values, which overwrites anything an earlier Stroke left behind.
@@ -192,8 +233,8 @@
         if (paint.colorFilter != null) {
             paint.setColorFilter(null)
         }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3)
+        if (paint.blendMode != blendMode) {
+            paint.setBlendMode(blendMode)
         }
         if (nativePaint.strokeWidth != strokeWidth) {
             nativePaint.strokeWidth = strokeWidth
